The university list shows rows plainly, even when the screen is the result of a search. A user who types part of a name or a city cannot see at a glance why each row matched, and in a long list the matching word is easy to miss. The list should be able to take the current search text and colour every occurrence of it in each row's school name and summary line. Matching should ignore letter case and surrounding spaces, and the colour should be adjustable. Without search text, rows must look exactly as they do today.

Today the adapter's `onBindViewHolder` puts `getSchoolName()` straight into `name_tv`. It then builds the summary line by joining province, city, education nature and type with single spaces and puts that into `remark_tv`. Both are plain strings. The adapter's only inputs are the context and `setList`, so it knows nothing about what the user searched for, and a hit in the name or the city is never marked.

The natural home for this is the adapter itself. It is the one place that turns a `University` into visible text. If the activity tried to highlight, it would have to rebuild the same joined summary string outside the adapter, and the two copies would drift. So the adapter gets a keyword and a colour, and it applies them while binding.

For the public surface I want a `setKeyword(String)` setter next to `setList`, plus a `setHighlightColor(int)` setter annotated with `@ColorInt`. Both call `notifyDataSetChanged()` so the visible rows rebind at once. This matches how `setList` already behaves. The annotation comes from `androidx.annotation`, which the file already imports for `@NonNull`, so it only needs one more import line. The default colour is `Color.RED` from `android.graphics`. I use the platform constant instead of a resource lookup because the file does not touch resources for colours anywhere, and a caller that wants a themed colour can pass one in.

The keyword is trimmed when set. A search box easily leaves a trailing space, and "北京 " would otherwise never match "北京大学". A null keyword stays null. A keyword that trims to empty behaves like no keyword. The check inside the helper uses `TextUtils.isEmpty`, which the file already calls for the labels, so null and "" are handled by one test.

The highlighting lives in a private `highlight(String)` that returns a `CharSequence`. When there is no keyword, or the text is null or empty, it returns the text unchanged. That matters for callers that never set a keyword, such as the list activity, which only constructs the adapter with `this` and calls `setList(list)`. For them `setText` receives exactly the same String it receives now, so rows render identically. A null school name also passes through as null, just as today.

When there is a keyword, the helper wraps the text in a `SpannableString` and walks through it, adding a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for each match. I deliberately avoid the obvious approach of lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, such as a capital dotted I. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could colour the wrong letters or throw. `String.regionMatches(true, i, keyword, 0, length)` compares case-insensitively in place against the original text, so every index it accepts is a valid index into the text being spanned. The loop runs while `i + length <= text.length()`, which means no region ever runs past the end.

After a match the loop jumps forward by the keyword length; otherwise it moves one character. That gives non-overlapping matches. Keyword "aa" against "aaa" colours only the first two characters, not two overlapping spans. Overlapping spans of the same colour would look the same anyway, so this is the simpler rule and costs nothing visible. Chinese names have no case, so `regionMatches` with `ignoreCase` is a plain comparison for them, and the Latin case-folding only helps where letters exist.

The summary line moves into a local `remark` before it is passed through `highlight`. The joining itself stays exactly as it is, including the existing comment that a null field shows as the text "null". One consequence is worth stating: a keyword of "null" would colour that placeholder. That is honest to what is displayed, and it is not worth special-casing here.

The labels in the nested `label_rv` are not highlighted. They are drawn by `UniversityLabelAdapter`, which is a separate class whose `setList` takes the split array. Pushing the keyword into it would mean changing that class too, and the request is about the name and the summary. The click handler is untouched, so the "university" extra still carries the plain serialized object. No styling leaks into the next screen, because the spans live only in the row's TextViews.

Here are concrete cases. With no keyword, a university named "北京大学" in province "北京", city "北京", nature "公办", type "综合" binds today as name "北京大学" and summary "北京 北京 公办 综合". After the change it binds to the very same two strings with no spans. With `setKeyword(" 北京")`, the keyword becomes "北京". The name gets one red span over indices 0 to 2. The summary gets two spans, 0 to 2 and 3 to 5, because after the first match the scan resumes at index 2, skips the space and matches again at 3. For a Latin name "Peking University" and keyword "peking", today nothing is marked. Afterwards indices 0 to 6 are coloured even though the case differs.

Recycling is safe. Every bind calls `setText` with either a fresh spannable or a plain string, so a recycled row never keeps spans from another university or from an older keyword. This mirrors the existing rule that labels are reset on every bind. `notifyDataSetChanged` in both setters ensures a keyword change reaches rows already on screen.

The file's header comment describes what the rows show, so it gets a sentence saying that a search keyword, when given, is coloured in the name and summary. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `androidx.annotation.ColorInt`. All of them are platform or already-used androidx pieces. Nothing outside the file needs to change for existing behaviour. The list activity would probably call `setKeyword` from its search box later, but that is a separate step and still has to be checked against how it filters.

A test should pin down several things. It should check that `highlight` returns the identical, unspanned text when the keyword is null, empty or only spaces. It should check the span positions for a single match and for repeated matches such as the two "北京" in the summary. It should check a case-insensitive Latin match, and that a match at the very end of the text is included. It should check that a keyword longer than the text yields no spans and no exception. Finally, it should check that changing the colour after setting a keyword produces spans with the new colour on the next bind.

@@ -3,13 +3,18 @@
  * labels, and opens UniversityInfoActivity for a tapped row. Each row holder owns a nested
  * RecyclerView with its own UniversityLabelAdapter, created on the first bind and reused after
  * recycling. The tapped University goes to the next screen as a JSON string under the "university"
- * extra.
+ * extra. When a search keyword is given, every case-insensitive occurrence of it in the name and the
+ * summary line is coloured.
  */
 package com.melmevel.xkksczn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +40,35 @@
     private Context context;
     private List<University> list;
 
+    /**
+     * Search text to colour in each row's name and summary; null or empty colours nothing.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public UniversityAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<University> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the school name and the summary
+     * line. Surrounding spaces are ignored; null or blank text switches highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text; red until changed.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -55,13 +84,14 @@
         // adapter's context.
         Glide.with(context).load(list.get(position).getSchoolEmblem()).into(holder.emblem_iv);
 
-        holder.name_tv.setText(list.get(position).getSchoolName());
+        holder.name_tv.setText(highlight(list.get(position).getSchoolName()));
         // Joins province, city, education nature and type with single spaces; a null field becomes
         // the text "null" through string concatenation.
-        holder.remark_tv.setText(list.get(position).getProvinceWhereItIsLocated() + " "
+        String remark = list.get(position).getProvinceWhereItIsLocated() + " "
                 + list.get(position).getCity() + " "
                 + list.get(position).getNatureEducation() + " "
-                + list.get(position).getType());
+                + list.get(position).getType();
+        holder.remark_tv.setText(highlight(remark));
 
         // Created only on a holder's first bind, so scrolling does not rebuild the nested list's
         // layout manager.
@@ -99,6 +129,29 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword, or for null or empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
